The picker lets a multi-select session go past the configured maximum. With a maximum of 9, a tenth tap on an unselected cell still selects it. The bottom strip grows to ten, the counter shows 10 against 9, and confirming returns all ten items to the caller. The grid should stop accepting new selections once the maximum is reached and tell the user why. Tapping a cell that is already selected must still deselect it. Single-select behaviour must stay as it is, and configurations without a positive maximum must not become unusable.

A grid tap takes one of two routes in onItemClickCallback. When maxCount is 1, selectedMedia is cleared and refilled with the tapped item, so the count can never exceed one. For any other maximum the tap goes straight to mSelectAdapter.toggleSelection(position). The strip is then rebuilt from selectedMedia.values() and the counter is formatted from the strip's valid data and maxCount. Nothing on that second route compares the current selection size with maxCount.

The adapter probably does not enforce the cap itself. It is built as new SelectAdapter(3), and the comment says that 3 is the span count shared with the layout manager and the spacing decoration. Nothing in this activity hands maxCount to the adapter. So toggleSelection has no way of knowing the limit, and the cap is missing in practice.

With the multi-select example from the comments, minCount 2 and maxCount 9, the user can select nine cells and then a tenth. Today the tenth tap adds a tenth entry to selectedMedia. The strip shows ten thumbnails, and the counter is formatted with 10 and 9. onClickEnd only checks the lower bound (minSize < minCount), so it then puts all ten into RESULTS. The counter text and the config both promise a maximum that the screen does not keep.

The check belongs in the activity, right before the multi-select toggle, because only the activity holds maxCount. I could pass maxCount into the adapter and make toggleSelection refuse, but the adapter's constructor and toggle logic live elsewhere, and other screens may use them. Changing that contract to fix one screen is wider than needed. I also considered trimming the result in onClickEnd. That would quietly drop items the user saw as selected, and the strip and counter would still be wrong until confirmation.

The guard must refuse only additions. A tap on a cell that is already in selectedMedia is a deselect and must always work, even at the limit, or the user would be stuck. I tell the two cases apart the way the file already does in the strip branch: mSelectAdapter.selectedMedia.get(position) returns null when the cell is not selected. So the rule is this. If the tapped position is not selected and the selection is at the maximum, show a toast and return before anything changes. Otherwise toggle as today.

The early return skips the strip rebuild and the counter update at the bottom of the method. That is correct, because neither selectedMedia nor the strip changed. The counter already shows the maximum, so the toast is the only feedback needed.

The limit test goes into a small private helper, isAtMaximum, which returns true when maxCount is positive and selectedMedia.size() is at least maxCount. The positive check matters. If the intent has no config, initData returns early and maxCount stays 0. A config might also carry 0 or a negative number to mean "no particular limit". A bare size >= maxCount test would be true for an empty selection in those cases and lock the whole grid. Treating a non-positive maximum as no cap keeps today's behaviour for them. A maximum of 1 never reaches the helper, because the single-select branch comes first, so tap-to-replace is untouched.

For the message I want to name the limit. The only related string resource this file uses is select_count_small_mincount, which speaks of the minimum, and I should not invent resource names. The file already has a hard-coded Chinese literal in getPermission, so I follow that style. A private constant holds the format text 最多只能选择%d个, and String.format fills in maxCount, the same way the counter is built with String.format. ToastUtils.showShort is already used for the minimum warning, so both bounds are reported the same way.

The strip branch needs no change. Tapping a strip item deselects the grid entry through toggleSelection if it is still in selectedMedia and removes the item from the strip. That only shrinks the selection, so it lowers the count below the limit and lets the grid accept a new tap again. The insertion-order comment stays true, because an accepted tap still goes through the same toggle and rebuild.

With maxCount 9 and nine cells selected, a tap on an unselected cell now shows the toast naming 9. selectedMedia keeps nine entries, the strip keeps nine thumbnails, and the counter is not re-formatted. A tap on one of the nine selected cells deselects it. The strip drops to eight, the counter is formatted with 8 and 9, and the next tap on a free cell is accepted. onClickEnd then returns at most nine items, so RESULTS never holds more than the config allows. The caller that reads RESULTS as a list sees no other change.

The header comment says a grid tap simply selects, so it needs to state the new exception: a tap is refused with a toast once maxCount items are chosen. The comment in the multi-select branch should say why the check lives here rather than in the adapter, so nobody later moves it into toggleSelection assuming the adapter knows the limit.

A test should configure a multi-select picker with a small maximum, for example 2, and load three items. It should tap all three and check that the result holds only the first two, and that the third tap left the label list unchanged. A second case should tap two cells, tap the first again to deselect it, then tap the third, and check that the result holds the second and third items in that order. This shows that deselecting still works at the limit and frees a slot.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick photos or videos within the counts set by a SelectConfig passed in under
  * CONFIG. After the storage permission is granted, MediaLoader fills the grid from doBackground
- * and accept. A tap on a grid cell selects it, and the bottom strip is rebuilt from the adapter's
- * selectedMedia. A tap on a strip item deselects it in the grid as well. The end action checks the
+ * and accept. A tap on a grid cell selects it unless maxCount items are already chosen, in which
+ * case a toast names the maximum and nothing changes; the bottom strip is rebuilt from the
+ * adapter's selectedMedia. A tap on a strip item deselects it in the grid as well. The end action
+ * checks the
  * minimum and returns the selection as an ArrayList under RESULTS with RESULT_OK.
  */
 package flc.ast.albumSelection;
@@ -47,6 +49,10 @@
      * Intent extra key for the returned ArrayList of SelectMediaEntity.
      */
     public final static String RESULTS = "return";
+    /**
+     * Toast text shown when a tap would select more than maxCount items; %d is the maximum.
+     */
+    private final static String MAX_REACHED_TEXT = "最多只能选择%d个";
     private MediaModes.Mode mMode;
     private int minCount;
     private int maxCount;
@@ -85,8 +91,16 @@
                 mSelectAdapter.selectedMedia.clear();
                 mSelectAdapter.selectedMedia.put(position, mSelectAdapter.getItem(position));
                 mSelectAdapter.notifyDataSetChanged();
-            } else
+            } else {
+                // The grid adapter is built with the span count only and does not know maxCount,
+                // so the cap is kept here: a tap on an unselected cell is refused once the maximum
+                // is reached, while a tap on a selected cell still deselects it.
+                if (mSelectAdapter.selectedMedia.get(position) == null && isAtMaximum()) {
+                    ToastUtils.showShort(String.format(MAX_REACHED_TEXT, maxCount));
+                    return;
+                }
                 mSelectAdapter.toggleSelection(position);
+            }
             // The strip is rebuilt in selectedMedia's insertion order, which is the order of
             // selection.
             ArrayList<SelectMediaEntity> validData = new ArrayList<>(mSelectAdapter.selectedMedia.values());
@@ -139,6 +153,14 @@
         data.putExtra(RESULTS, media);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Whether no further item may be added to the selection. A maximum of zero or less is treated
+     * as no limit, so a missing or open-ended config does not lock the grid.
+     */
+    private boolean isAtMaximum() {
+        return maxCount > 0 && mSelectAdapter.selectedMedia.size() >= maxCount;
     }
 
     private void getPermission() {
